In an ordinary order, the VIP and honor discount lines state a percentage of the goods total left after baohufu. When baohufu covers the whole total, binding the row throws and the order screen fails. When it covers more than the total, the percentage comes out negative. A stored baohufu rate of zero breaks the row as well. Such orders should display normally. If nothing is left to take a percentage of, show the label and amount without one. Treat a stored rate of zero or below like an unset rate, 0.1. All other orders must read as they do today.

Two divisors in the regular discount display can be zero. The first is the amount left after baohufu, computed as goods price times count minus baohufuDeduct, which sits under both the VIP percent and the honor percent. The second is baohufuRate, read from preferences. BigDecimal.divide throws ArithmeticException on a zero divisor whatever the scale and rounding mode, and nothing in these lines catches it. The existing comments even admit both cases: one says a zero remainder throws, the other says the rate must be nonzero.

The remainder case is reachable with ordinary-looking data. Take a price of 50, a count of 2 and a baohufuDeduct of 100.0, with referral_promotions at 4.5. The present lines compute 450 divided by 0 and throw while the row is being bound. Both the order detail activity and the order manage adapter create this adapter, so one such order probably takes down the list of orders too, not just its own detail page. That makes it worth handling even if full coverage by baohufu is rare.

A negative remainder does not throw, but it is no better as a display. With a baohufuDeduct of 120.0 in the same order, the base is -20 and vipPercent becomes -22.5, which is then placed in front of a percent sign as if it were a real discount rate. So the check has to be on the sign of the base, not only on equality with zero. Comparing through signum also avoids the trap that BigDecimal.equals treats 0 and 0.00 as different values.

What should the line say when there is no base? I consider hiding it, but the discount amount is still a real figure from the order, and dropping it would lose information. Showing 0% or 100% would invent a number. Keeping the label and the amount and leaving out only the percent is the honest choice. For the zero and negative examples above, the VIP line then reads "VIP用户尊享折扣，-¥4.5". The comma stays as the separator, so the text remains readable and the red colour still applies to the amount alone.

The VIP and honor blocks repeat the same arithmetic, so guarding each one separately would mean writing the same condition twice and risking that they drift apart. I prefer one private method that takes the discount, the goods and the baohufu deduction, and returns the piece of text between label and amount: either the percent with its sign and comma, or just the comma. Catching ArithmeticException around the existing expressions would be shorter, but it would let the negative case through.

Rows that work today must keep their text. With 4.5 on 50 times 2 minus 10, the base is 90 and the quotient is 5.0, which formatAmount turns into "5", so both the present and the new lines give "VIP用户尊享折扣5%，-¥4.5". The honor line with 9 on the same base still gives 10. The scale of 1, ROUND_DOWN, and the conversion of the floats through their strings all carry over, so no rounding shifts.

For the rate, getFloat only supplies 0.1F when the key is absent, so a stored 0 passes straight through to the division. A rate of zero or below cannot express how much a baohufu is worth, and probably means the setting never arrived properly. Falling back to the same 0.1F the code already uses for an unset rate gives a consistent amount. Leaving the amount out instead would also make the percents below it use an uncorrected total. The stored preference itself is not touched.

A test should pin down the line texts for a base of 90, of 0 and of -20, for both VIP and honor, including that only the comma separates label and amount in the latter two. It should also bind a row with spent baohufu and a stored rate of 0, and expect the same text as with the key absent. A positive stored rate such as 0.2 must still be used as it is.

@@ -262,9 +262,12 @@
                 // 普通订单：爆护符、VIP 及称号折扣
                 tvTitle.setText(item.getGoods_name());
                 // This is the rate of baohufu per currency unit, read on each bind, falling back
-                // to 0.1 when unset. It must be nonzero, because the division below throws on
-                // zero.
+                // to 0.1 when unset. A stored rate of zero or below counts as unset too, because
+                // the division below cannot use it.
                 float baohufuRate = SPUtils.getInstance("sp_mall_info").getFloat("PRICE_TO_BAOHUFU", 0.1F);
+                if (baohufuRate <= 0) {
+                    baohufuRate = 0.1F;
+                }
                 float baohufuDeduct;
                 if (item.getSpend_baohufu() > 0) {
                     // This is the money value of the spent baohufu to 2 places, e.g. 10 spent at
@@ -289,17 +292,10 @@
                 float referral_promotions = item.getReferral_promotions();
                 if (referral_promotions > 0) {
                     tvVipDiscount.setVisibility(View.VISIBLE);
-                    // The percent of the amount left after baohufu is rounded down to 1 decimal.
-                    // For example, 4.5 × 100 / (50 × 2 − 10) gives 5.0. A zero remainder throws
-                    // ArithmeticException. referral_promotions enters through its string, as the
-                    // honor percent does.
-                    float vipPercent = new BigDecimal(String.valueOf(referral_promotions)).multiply(new BigDecimal("100"))
-                            .divide(new BigDecimal(String.valueOf(item.getGoods_price()))
-                                    .multiply(new BigDecimal(item.getGoods_nums()))
-                                    .subtract(new BigDecimal(String.valueOf(baohufuDeduct))), 1, BigDecimal.ROUND_DOWN)
-                            .floatValue();
+                    // The percent is left out when baohufu covers the whole goods total.
                     tvVipDiscount.setText(new SpanUtils().append("VIP用户尊享折扣")
-                            .append(formatAmount(vipPercent)).append("%，").append("-¥" + referral_promotions)
+                            .append(discountPercentText(referral_promotions, item, baohufuDeduct))
+                            .append("-¥" + referral_promotions)
                             .setForegroundColor(Color.RED)
                             .create());
                 } else {
@@ -314,14 +310,9 @@
                 if (honor_zk > 0) {
                     if (honorLevel > 0) {
                         String honorTitle = AppUtils2.getHonorName(honorLevel);
-                        float honorPercent = new BigDecimal(String.valueOf(honor_zk))
-                                .multiply(new BigDecimal("100"))
-                                .divide(new BigDecimal(String.valueOf(item.getGoods_price()))
-                                        .multiply(new BigDecimal(item.getGoods_nums()))
-                                        .subtract(new BigDecimal(String.valueOf(baohufuDeduct))), 1, BigDecimal.ROUND_DOWN)
-                                .floatValue();
-                        tvHonor.setText(new SpanUtils().append(honorTitle).append("折扣").append(formatAmount(honorPercent))
-                                .append("%，").append("-¥" + honor_zk).setForegroundColor(Color.RED)
+                        tvHonor.setText(new SpanUtils().append(honorTitle).append("折扣")
+                                .append(discountPercentText(honor_zk, item, baohufuDeduct))
+                                .append("-¥" + honor_zk).setForegroundColor(Color.RED)
                                 .create());
                     }
                 }
@@ -527,4 +518,23 @@
         return priceStr;
     }
 
+    /**
+     * Builds the text between a discount label and its amount: the discount as a percent of the
+     * goods total left after baohufu, rounded down to 1 decimal. For example, 4.5 on 50 × 2 − 10
+     * gives "5%，". When nothing is left there is no percent to state, so only "，" is returned.
+     */
+    private String discountPercentText(float discount, MallOrderInfoBean.MallOrderGoods goods, float baohufuDeduct) {
+        BigDecimal base = new BigDecimal(String.valueOf(goods.getGoods_price()))
+                .multiply(new BigDecimal(goods.getGoods_nums()))
+                .subtract(new BigDecimal(String.valueOf(baohufuDeduct)));
+        if (base.signum() <= 0) {
+            return "，";
+        }
+        float percent = new BigDecimal(String.valueOf(discount))
+                .multiply(new BigDecimal("100"))
+                .divide(base, 1, BigDecimal.ROUND_DOWN)
+                .floatValue();
+        return formatAmount(percent) + "%，";
+    }
+
 }
